The two network calls on the phone-verification screen, sending the SMS code and verifying it, each repeat the same plumbing. Both build a token map by hand, create the service the same way, toast the same network error, and branch on "0000" and "0002" in their own copy of the status logic. The send-code handler even has two branches that do exactly the same thing. onDestroy repeats one unsubscribe guard per subscription. I want the shared response and cleanup handling in one place so future status changes are made once, with no difference in what the user sees.

Today both requests on this screen are written out in full. `getValidateCode` builds a `LinkedHashMap`, puts the token in it, creates a `RetrofitService` through `RetrofitUtils.getInstance().create(RetrofitService.class)`, and subscribes an anonymous `Subscriber<SmsValidateCodeData>`. `performCheck` does the same with a `Subscriber<ModifyPersonData>` and one extra `smsCode` entry. The two subscribers share most of their bodies. Each `onError` toasts `R.string.network_crash`. Each `onNext` reads the status, handles "0000", sends "0002" to `showLoginExpireDialog()`, and treats everything else as a failure shown with the server message.

The only real differences sit in two spots: what success does and how a failure message is shown. On the send-code path, success and failure both toast `getMessage()`, so the "0000" branch and the final else are identical. On the verify path, success starts the second step and failure goes through `showMsgDialog`. The verify subscriber also toggles `nextStepBtn` in `onStart`, `onCompleted` and `onError`.

The cause is simply that each call grew its own copy of the status dispatch. If the server adds another status, or the expired-login handling changes, both copies have to be edited the same way. The current send-code `onNext` already shows what happens when copies drift: a redundant branch that says nothing. `onDestroy` repeats the same pattern twice with `smsSubscribe` and `checkSubscribe`, each wrapped in a null-and-`isUnsubscribed` guard.

I will pull the dispatch into a private abstract inner `StatusSubscriber<T>` that extends rx's `Subscriber<T>`. Its `onNext` reads the status through an abstract `statusOf`. It calls an abstract `onSuccess` for "0000" and `showLoginExpireDialog()` for "0002", and otherwise passes `messageOf(data)` to an overridable `onFailure`. By default `onFailure` toasts the message with `Toast.LENGTH_SHORT`, exactly as the send-code path does now. `onError` toasts the network-crash string, and `onCompleted` is empty. Keeping it a non-static inner class lets it reach `showLoginExpireDialog()` and use `ModifyPhoneNumberActivity.this` as the toast context, the same way the anonymous classes do today.

I considered a plain helper method that takes the status and message and returns whether it was a success, leaving each subscriber's `onNext` to act on the result. That still leaves two `onError` bodies and two `onNext` shells, and the else branch would still need a flag or callback to choose between toast and dialog. Subclassing the subscriber places the shared behaviour where rx expects it, and each call site overrides only what really differs.

The two response beans, `SmsValidateCodeData` and `ModifyPersonData`, both have `getStatus()` and `getMessage()`, but I cannot rely on them sharing a supertype. That is why status and message come through the two small abstract accessors instead of a bound on `T`. It costs a few lines per call site, but it does not touch the bean classes, which other screens probably use as well.

Two small private helpers go next to the subscriber. `createTokenParams()` returns a fresh `LinkedHashMap` with only the token in it. `performCheck` then adds `smsCode`, so the insertion order stays token first, then smsCode, as it is now. `createService()` wraps the `RetrofitUtils` call. A third helper, `cancelSubscription(Subscription)`, holds the null and `isUnsubscribed` guard that `onDestroy` currently writes twice. I am deliberately not naming it `unsubscribe`. Inside the inner subscriber class that name would sit next to `Subscriber.unsubscribe()`, and the base activity might define something similar, so a distinct name avoids any confusion.

The verify call keeps its button handling by overriding the lifecycle methods on top of the shared class. `onStart` calls super and disables `nextStepBtn`. `onCompleted` re-enables it. `onError` calls `super.onError(e)`, which shows the network toast, and then re-enables the button, so the toast still comes before the re-enable as it does now. The existing comment about `onCompleted` and `onError` both re-enabling the button stays with `onCompleted`, and it remains accurate. The comment explaining that this activity stays on the back stack moves into the verify subscriber's `onSuccess`, next to the `startActivity` call it describes. Verify also overrides `onFailure` to call `showMsgDialog(message)` instead of toasting.

The send-code subscriber shrinks to the two accessors and an `onSuccess` that toasts the message. Its empty `onStart` override disappears, since it only called super. Its failure case now uses the default `onFailure`, which gives the same toast the old else branch gave. I will keep the comment saying that only the token is sent, placed above the line that builds the params.

Here is an example on the send-code path. A response with status "0000" and message M currently produces a short toast of M through the first branch. Under the new class it produces a short toast of M through the overridden `onSuccess`. A response with status "0003" and message M currently produces a short toast of M through the else branch. It will produce the same toast through the default `onFailure`. Status "0002" opens the expired-login dialog in both versions.

On the verify path, a "0000" response currently starts `ModifyPhoneNumber2Activity`, and with this change it still does, from `onSuccess`. A "0003" response with message M currently calls `showMsgDialog(M)`, and it still will, through the overridden `onFailure`. In both versions the button is disabled in `onStart` and enabled again on completion. If the request throws, the user sees the network-crash toast and the button comes back, in that order.

There are a few edge cases. A null status goes to the failure path in both versions, because `"0000".equals(null)` and `TextUtils.equals("0002", null)` are both false. A null message reaches `Toast.makeText` or `showMsgDialog` exactly as it does today. Validation in `performCheck` and `performValidateCode` is untouched, including the empty check, the requested-code flag and the six-character minimum. The countdown timer and its cancellation in `onDestroy` also stay as they are. The request parameters, the endpoints and the schedulers are unchanged, so nothing the server depends on moves.

No new imports are needed. `Subscriber`, `Subscription`, `LinkedHashMap`, `RetrofitUtils` and `TextUtils` are all still used, now inside the helpers and the inner class. The only outside caller starts this activity with a plain intent, and the profile test starts it directly, so neither depends on anything inside these methods.

A test should check that verify with status "0000" launches the second step. It should check that a non-"0000", non-"0002" status on verify shows a dialog rather than a toast, while the same status on send-code shows a toast. It should check that "0002" on either call opens the expired-login dialog. It should also check that after an error on verify the next button is enabled again.

@@ -142,42 +142,27 @@
 
     private void getValidateCode() {
 
-        Map<String, String> params = new LinkedHashMap<>();
         // Only the token is sent, so the server decides which number receives the code.
-        params.put("token", GalreTecApplication.token);
-
-        RetrofitService service = RetrofitUtils.getInstance().create(RetrofitService.class);
-        smsSubscribe = service.modifyPhoneOldSMS(params)
+        Map<String, String> params = createTokenParams();
+
+        smsSubscribe = createService().modifyPhoneOldSMS(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SmsValidateCodeData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(ModifyPhoneNumberActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(SmsValidateCodeData smsValidateCodeData) {
-                        // Both "0000" and any status other than "0002" toast the server message;
-                        // "0002" opens the login-expired dialog.
-                        if ("0000".equals(smsValidateCodeData.getStatus())) {
-                            Toast.makeText(ModifyPhoneNumberActivity.this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        } else if (TextUtils.equals("0002", smsValidateCodeData.getStatus())) {
-                            showLoginExpireDialog();
-                        } else {
-                            Toast.makeText(ModifyPhoneNumberActivity.this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
+                .subscribe(new StatusSubscriber<SmsValidateCodeData>() {
+                    @Override
+                    protected String statusOf(SmsValidateCodeData smsValidateCodeData) {
+                        return smsValidateCodeData.getStatus();
+                    }
+
+                    @Override
+                    protected String messageOf(SmsValidateCodeData smsValidateCodeData) {
+                        return smsValidateCodeData.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(SmsValidateCodeData smsValidateCodeData) {
+                        // Success toasts the server message, just like the default failure path.
+                        Toast.makeText(ModifyPhoneNumberActivity.this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -205,18 +190,15 @@
             return;
         }
 
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", GalreTecApplication.token);
+        Map<String, String> params = createTokenParams();
         params.put("smsCode", checkCode);
-
-        RetrofitService service = RetrofitUtils.getInstance().create(RetrofitService.class);
 
         // This screen has no loading dialog; disabling the button in onStart is the only guard
         // against a second submission.
-        checkSubscribe = service.modifyPhoneOldSMSVerify(params)
+        checkSubscribe = createService().modifyPhoneOldSMSVerify(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ModifyPersonData>() {
+                .subscribe(new StatusSubscriber<ModifyPersonData>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError both re-enable the button, because a stream ends
@@ -226,21 +208,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ModifyPhoneNumberActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        super.onError(e);
                         nextStepBtn.setEnabled(true);
                     }
 
                     @Override
-                    public void onNext(ModifyPersonData modifyPersonData) {
-                        if ("0000".equals(modifyPersonData.getStatus())) {
-                            // This activity is not finished when the next one starts, so it stays
-                            // on the back stack beneath step two.
-                            startActivity(new Intent(ModifyPhoneNumberActivity.this, ModifyPhoneNumber2Activity.class));
-                        } else if (TextUtils.equals("0002", modifyPersonData.getStatus())) {
-                            showLoginExpireDialog();
-                        } else {
-                            showMsgDialog(modifyPersonData.getMessage());
-                        }
+                    protected String statusOf(ModifyPersonData modifyPersonData) {
+                        return modifyPersonData.getStatus();
+                    }
+
+                    @Override
+                    protected String messageOf(ModifyPersonData modifyPersonData) {
+                        return modifyPersonData.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(ModifyPersonData modifyPersonData) {
+                        // This activity is not finished when the next one starts, so it stays
+                        // on the back stack beneath step two.
+                        startActivity(new Intent(ModifyPhoneNumberActivity.this, ModifyPhoneNumber2Activity.class));
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        showMsgDialog(message);
                     }
 
                     @Override
@@ -249,6 +240,22 @@
                         nextStepBtn.setEnabled(false);
                     }
                 });
+    }
+
+    private Map<String, String> createTokenParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", GalreTecApplication.token);
+        return params;
+    }
+
+    private RetrofitService createService() {
+        return RetrofitUtils.getInstance().create(RetrofitService.class);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -262,12 +269,46 @@
             mCountDownTimerUtils.cancel();
         }
 
-        if (smsSubscribe != null && !smsSubscribe.isUnsubscribed()) {
-            smsSubscribe.unsubscribe();
-        }
-
-        if (checkSubscribe != null && !checkSubscribe.isUnsubscribed()) {
-            checkSubscribe.unsubscribe();
+        cancelSubscription(smsSubscribe);
+        cancelSubscription(checkSubscribe);
+    }
+
+    /**
+     * Shared handling of the server's status codes: "0000" goes to onSuccess, "0002" opens the
+     * login-expired dialog, and any other status goes to onFailure, which toasts the server message
+     * unless overridden. A failed request toasts the network error.
+     */
+    private abstract class StatusSubscriber<T> extends Subscriber<T> {
+
+        protected abstract String statusOf(T data);
+
+        protected abstract String messageOf(T data);
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(String message) {
+            Toast.makeText(ModifyPhoneNumberActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(ModifyPhoneNumberActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(T data) {
+            String status = statusOf(data);
+            if ("0000".equals(status)) {
+                onSuccess(data);
+            } else if (TextUtils.equals("0002", status)) {
+                showLoginExpireDialog();
+            } else {
+                onFailure(messageOf(data));
+            }
         }
     }
 }
